The input report screen can show results that no longer apply. When a response with entries arrives, its processing continues in the background. If the user picks a new date range, pulls to refresh, or an empty or failed response comes in before that processing finishes, the older entries still land on screen afterwards. They hide the loading state and replace the no-data or error message with stale rows. The background step also overwrites the shared group state off the main thread. Only the latest response should ever be rendered, and that state should change only on the main thread.

Today a received "input_report_received" event with entries starts a BackgroundTask that calls publishReportData. That method assigns groupItems from dataSource.groupByDate and posts a DataHolder tagged "internal_bus" carrying the raw list. The main-thread handler onEventMainThread passes every such holder straight to showReportData. That method groups again, renders the chart, hides loading and makes the list visible. Nothing ties a holder to the request or response that produced it. So whatever the background task posts is shown, however much has happened since.

Take a first example. Response A arrives with three entries and its background task starts. Before the task posts, the user picks a new range. getSpinnerSelectedItem calls showLoading and requestReport, which stores the new startTime and endTime. Then A's holder arrives. Under the present lines, showReportData renders A's three entries and hides loading while the new request is still in flight. Under the new lines the holder does not carry the pending list, so it is dropped and the loading state stays until the new response comes. A second example: A has entries, and an empty response B arrives before A's holder. Today getInputReport clears the adapter and showNoData shows the message, and then A's holder brings the old rows back. After the change, B clears the pending marker and A's holder is ignored.

The second weakness lives in publishReportData. It writes groupItems from the background thread, even though the comment already says the main-thread handler groups the entries again. That write does nothing useful. It can land while the main thread sits between storeReportData and renderChart for another load, so the adapter and chart get a groupItems that no longer matches groupNames. I simply drop the write, so the background step only posts, and I correct the comment to say it leaves the group state alone.

To recognise the latest result I keep one field holding the list of the response currently being processed. getInputReport sets it right before starting the BackgroundTask. An empty response clears it, and so does "input_report_failed". requestReport clears it as well, because a new range or a refresh supersedes anything still in progress. onEventMainThread shows a holder only when its object is that exact list, by reference, and clears the field once it accepts one. All of these run on the main thread: the handlers use ThreadMode.MAIN, and requestReport is reached from them or from refreshData, which is probably triggered by the swipe container on the main thread. publishReportData never touches the field, so it needs no synchronisation.

I considered a counter passed through the task. DataHolder, though, is a shared type that takes only a message and an object, and I do not want to change it from here. The list instance the background task posts is already a unique token for its response, so comparing by reference needs no new type. Comparing the stored range is no good, because responses do not carry a range that this code reads.

Some edge cases. A holder that arrives after its entries were already shown is ignored, since the field was cleared on acceptance; a second rendering of the same data would add nothing. The constructor's initial showLoading is unaffected. The first requestReport simply finds the field already null. Another controller that happens to be registered on the bus ignores holders it did not start, unless it received the very same ReportEvent. That kind of sharing is a broader issue and is out of scope here. refreshData also goes through requestReport, so a pull to refresh drops an unfinished older load, and the repeated fetch supplies the data again.

Nothing callers use changes. The injector, the view binding and the fragment's register and unregister calls all still work. The new public field sits beside the other public state fields in the same style. showReportData, storeReportData and renderChart keep their behaviour. The only visible difference is that superseded results no longer appear.

A test should drive getInputReport with a non-empty response, then call requestReport, then deliver the resulting DataHolder. It should assert that the adapter is not populated and loading is still shown. A matching holder with no intervening request should render. Delivering the same holder twice should render only once. An empty response between a non-empty one and its holder should leave the no-data message in place.

@@ -80,6 +80,11 @@
      * Created on the first render and reused afterwards; later loads only replace its items.
      */
     public InputListAdapter adapter;
+    /**
+     * Entries of the latest response still being processed in the background. A posted DataHolder
+     * is shown only if it carries this exact list, so results of superseded loads are dropped.
+     */
+    public List<ReportEntry> pendingEntries;
     public String reportType;
     public LayoutInflater inflater;
     public long vehicleId;
@@ -134,12 +139,11 @@
     }
 
     /**
-     * Runs off the main thread; it posts the raw entries rather than touching views, and the
-     * main-thread handler groups them again. An empty list posts nothing.
+     * Runs off the main thread; it posts the raw entries rather than touching views or the group
+     * state, and the main-thread handler groups them. An empty list posts nothing.
      */
     public final void publishReportData(final List<ReportEntry> reportEntries) {
         if (reportEntries.size() > 0) {
-            groupItems = dataSource.groupByDate(reportEntries);
             EventBus.getDefault().post(new DataHolder("internal_bus", reportEntries));
         }
     }
@@ -156,8 +160,11 @@
                 InputRequestResponse responseObject = (InputRequestResponse) event.getObject();
                 final List<ReportEntry> data = responseObject.getInputRequestResponseDataList();
                 if (data.size() > 0) {
+                    pendingEntries = data;
                     new BackgroundTask(() -> publishReportData(data));
                 } else {
+                    // An empty response supersedes any earlier load still being processed.
+                    pendingEntries = null;
                     if (adapter != null) {
                         // Clears stale rows from an earlier load before showing the no-data
                         // message.
@@ -167,6 +174,7 @@
                 }
                 break;
             case "input_report_failed":
+                pendingEntries = null;
                 messageView.setMessages(context.getString(R.string.some_err_occ), context.getString(R.string.movement_report_display), context.getString(R.string.pull_to_refresh));
                 messageView.show();
                 groupListView.setVisibility(View.GONE);
@@ -192,7 +200,12 @@
         switch (event.getMessage()) {
             case "internal_bus":
                 // Reached on the main thread after publishReportData posts from the background
-                // task.
+                // task. Only the entries of the latest response are shown; a holder from a load
+                // that a newer response or request has replaced is dropped.
+                if (event.getObject() != pendingEntries) {
+                    break;
+                }
+                pendingEntries = null;
                 showReportData((List<ReportEntry>) event.getObject());
                 break;
         }
@@ -247,6 +260,8 @@
     public final void requestReport(final String inputType, final long startTime, final long endTime) {
 
         setTimeRange(startTime, endTime);
+        // Entries of an earlier response still being processed no longer match the new range.
+        pendingEntries = null;
         // Unknown report types are sent as 0; e.g. "door_report" sends 5 and "engine_report" sends
         // 1.
         int input_type = 0;
